When the save request for work details comes back with a body that is not valid JSON, such as an HTML error page, the parse error escapes the success callback and the user gets no failure message. Such a reply should be reported as an ordinary failed save.

In the save callback, onSuccess sets bean to null only when t is null or empty, and hands every other body straight to Gson().fromJson. That covers a missing body but not an unreadable one. A gateway or proxy can answer with text that is not the expected JSON object, and fromJson then throws JsonSyntaxException. Nothing in this callback catches it, so the status check below never runs and the view hears neither success nor failure. The exception probably ends up on the main thread, where it would crash the app, though that depends on how the HTTP library invokes the callback.

The code already has a path for a reply without a usable bean: when bean is null, the condition bean != null && bean.status == 200 is false, and the save counts as failed with the fixed fallback message and error number 0. An unparsable body belongs on that same path, so I turn the exception into a null bean and leave the status check alone. I catch JsonSyntaxException rather than Exception, because a broader catch would also hide unrelated programming errors. The try wraps only the parsing, so an exception thrown by the view inside showEmpty is not mistaken for a bad reply.

Take the body <html>502</html>. At present fromJson throws and showEmpty is never reached, but no failure is reported either. With the catch in place, bean is null and the view gets the fallback failure. The body {"status":200} parses as before, gives a bean whose status is 200, and still leads to showEmpty. A null or empty t still skips Gson and still counts as a failed save.

Tests should pin down an HTML body, truncated JSON such as {"status":200 and a top-level array, each ending in one failure report and no exception. A valid status 200 body should still reach showEmpty. The comments above the parsing and the status check also need to mention the unparsable case, and JsonSyntaxException needs an import.

@@ -12,6 +12,7 @@
 import com.dalsavo.yhh.bunny.http.callback.BeanResponseCallback
 import com.dalsavo.yhh.bunny.http.custom.BaseBeanKotlin
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.kymjs.rxvolley.client.HttpCallback
 
 class WorkStatusPresenter(view: UserJobView) : com.dalsavo.yhh.base.BasePresenter<UserJobView>(view) {
@@ -138,10 +139,20 @@
                     object : HttpCallback() {
                         override fun onSuccess(t: String?) {
                             super.onSuccess(t)
-                            // A null or empty body skips Gson and is treated as a failed save.
-                            val bean = if (TextUtils.isEmpty(t)) null else Gson().fromJson(t, BaseBeanKotlin::class.java)
-                            // Only status 200 counts as saved. Any other status shows the server
-                            // message, or a fixed fallback when the body had none, with error
+                            // A null or empty body skips Gson, and a body that Gson cannot parse,
+                            // such as an HTML error page, is caught here. Both leave bean null and
+                            // are treated as a failed save.
+                            val bean = try {
+                                if (TextUtils.isEmpty(t)) {
+                                    null
+                                } else {
+                                    Gson().fromJson(t, BaseBeanKotlin::class.java)
+                                }
+                            } catch (e: JsonSyntaxException) {
+                                null
+                            }
+                            // Only status 200 counts as saved. Anything else shows the server
+                            // message, or a fixed fallback when bean or its msg is null, with error
                             // number 0.
                             if (bean != null && bean.status == 200) {
                                 mView?.showEmpty()
